A view that shows several actions for a page, such as a toolbar or a page menu, can only ask about one page operation at a time. It has to repeat the same page path and scope name for every action and collect the answers itself.

We want to hand over a page, its scope and a number of operations, and get back the ones the current user may perform, in the order we passed them, or an empty result if there are none. The answers must agree with the existing single check, which stays as it is for its callers.

Today hasPagePermission takes one WCAdfPageOperation, a page path and a scope name. It finds the scope, joins its GUID and the path with a dot, and asks SecurityHelper whether the user holds the operation's action on that resource. The answer is a single boolean. That suits one button, but not a view that has to decide which of several actions to offer on the same page. Such a view has to call the method once per operation, repeat the two other arguments each time and keep its own list of what came back true.

I want the selection to live next to the rule it applies. The new method, getPermittedPageOperations, takes the page path, the scope name and any number of operations, and returns a List of those that pass. I put the operations last so that they can be varargs, which lets a view name them inline or pass an array it already holds. The argument order therefore differs from hasPagePermission, where the operation comes first, but the types differ too, so a mix-up of the operation with a string does not compile.

One alternative is a pair of booleans, one for "any of these" and one for "all of these". I prefer the list because it answers both: a view tests isEmpty for the first and compares sizes for the second, and it still knows which actions to draw. A set is another option, but I know of WCAdfPageOperation only that it has getAction, so I don't want to rest on it being an enum or on how it compares. A list needs no such assumption, and it keeps the caller's order, which is the order a menu wants.

The single check and the new one must never drift apart, so I don't want the resource name spelled out twice. I move the joining of GUID and path into a private getPageResource and the permission check into a private isPermitted, and both public methods go through them. hasPagePermission keeps its signature, and it still finds the scope first and reads the action afterwards, so its results and its failures stay as they are. The only new imports are ArrayList and List.

Take a scope whose GUID is s42 and the page path /pages/home.jspx, with a user who holds the view action but not the edit action. At present the view asks twice, both times about the resource s42./pages/home.jspx, and gets true for view and false for edit. It still gets exactly that from hasPagePermission. If it passes the view and edit operations together to the new method, it gets a list with only the view operation. With a user who holds neither action, the list is empty and not null, so a loop over it simply draws nothing.

A few edges follow from the shape of the loop. Passing no operations gives an empty list, although the scope is still looked up, so a scope name that cannot be resolved fails in the same way however many operations are passed. The same operation passed twice appears twice if it is permitted; I see no reason to filter that, since the caller controls the arguments. The list is freshly built on each call, so a view may sort or trim it without affecting anyone else.

A test should pin down that the returned operations are exactly those for which hasPagePermission gives true, with a mixture of granted and refused ones, and that their order is that of the arguments even when a refused one stands in the middle. It should also cover no grants at all, an empty argument list, and two scopes holding the same page path with different grants, because the GUID is what keeps those apart.

@@ -1,5 +1,7 @@
 package oracle.webcenter.webcenterapp.model.security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -42,12 +44,28 @@
     }
 
     /**
+     * @return those of the operations that the current user may perform on the page of the scope,
+     *         each checked as {@link #hasPagePermission} does, in the order in which they are
+     *         passed; an empty list if there are none
+     */
+    public static List<WCAdfPageOperation> getPermittedPageOperations(String pagePath, String scopeName,
+                                                                      WCAdfPageOperation... operations) {
+        String resource = getPageResource(pagePath, scopeName);
+        List<WCAdfPageOperation> permitted = new ArrayList<WCAdfPageOperation>();
+        for (WCAdfPageOperation operation : operations) {
+            if (isPermitted(operation, resource)) {
+                permitted.add(operation);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * @return whether the current user may perform the operation on the page of the scope: a
      *         grant of the operation's action on <code>&lt;scope GUID&gt;.&lt;page path&gt;</code>
      */
     public static boolean hasPagePermission(WCAdfPageOperation operation, String pagePath, String scopeName) {
-        String resource = ServiceContext.getContext().findScope(scopeName).getGUID() + "." + pagePath;
-        return SecurityHelper.checkPermissionForPrincipal(new WebCenterResourcePermission(resource, operation.getAction()));
+        return isPermitted(operation, getPageResource(pagePath, scopeName));
     }
 
     /**
@@ -60,4 +78,19 @@
             SecurityHelper.getDefaultApplicationPolicy().getApplicationName()));
         return subject;
     }
+
+    /**
+     * @return the name of the resource that grants on the page of the scope refer to:
+     *         <code>&lt;scope GUID&gt;.&lt;page path&gt;</code>
+     */
+    private static String getPageResource(String pagePath, String scopeName) {
+        return ServiceContext.getContext().findScope(scopeName).getGUID() + "." + pagePath;
+    }
+
+    /**
+     * @return whether the current user holds the operation's action on the page resource
+     */
+    private static boolean isPermitted(WCAdfPageOperation operation, String resource) {
+        return SecurityHelper.checkPermissionForPrincipal(new WebCenterResourcePermission(resource, operation.getAction()));
+    }
 }
